The corporate sign-in manager sends both credentials requests and profile requests through one shared response handler, which reads login, password and profile from fields that keep whatever was sent last and are never cleared. After a credentials request, a later profile response is stored as the old credentials and the profile is dropped. A network error on a profile request can also offline-sign-in the account that matches those old credentials. Each response should be applied with exactly what its own request sent, whichever kind came earlier, so profile sign-ins are recorded as profile sign-ins.

Today the manager keeps three private fields, login, password and profile. connectToCorporate writes login and password, and connectToCorporateByProfile writes profile. Neither method clears the fields of the other kind. Both requests pass the same webserviceProxyCallback, and the comment in connectToCorporate says outright that no task code is set. So when a response comes in, the handler has no way of knowing which request it answers. It can only look at the fields.

The success path in parseWebServiceResponse checks whether login and password are both non-empty, and in that case calls setCorporateCredentials(login, password). Only otherwise does it fall back to setCorporateProfile(profile). The field comment admits that once both kinds of request have been made, the credentials win. Take connectToCorporate("ab@x", "pw1") followed later by connectToCorporateByProfile("kiosk1"), where the second response carries a new kioskUserToken. The signed-in account is updated with the credentials "ab@x"/"pw1", and "kiosk1" is never recorded, even though the server answered a profile request.

The network-error path has the same flaw in a worse form. Its loop is guarded only by login != null. After that same pair of calls, a network failure on the profile request compares the stored accounts against "ab@x" and "pw1". If a stored account matches and is not signed in yet, the loop signs it in, posts a CorporateLoginEvent and reports corporate_sign_in_successful. The user asked to sign in by profile and ends up offline-signed-in as an earlier credentials account. The existing comment only holds for a profile-only history: "After a profile-only request, login is null and nothing matches".

The cause is that the values of a request live on the manager and not with the request. A task code would let the handler tell the kinds apart. But the handler would still read the values from shared fields, and two requests in flight at once would still see each other's values. I also have no builder call for a task code that the file already uses. So I won't route on a task code.

Instead each request gets its own response handler. The anonymous webserviceProxyCallback field becomes a private inner class, CorporateLoginResponseHandler, which implements WebserviceProxy.WebserviceProxyCallback. The interface is named like the manager's own callback interface and is used through an anonymous class with @Override, so it is probably an interface, but I still have to check that. The class holds requestLogin, requestPassword and requestProfile as final fields set in its constructor. connectToCorporate builds it with (login, password, null), and connectToCorporateByProfile builds it with (null, null, profile). Because the class is non-static, its methods still reach secureDataHandler, the callback weak reference and getString, exactly as the anonymous class did. The method bodies therefore stay where they are, at the same indentation, and only the lines that read the old fields change.

Telling the kinds apart needs no extra flag. Only a credentials request carries a login, and connectToCorporate returns early on an empty login. So a small isCredentialsRequest() that checks requestLogin != null is exact. A profile handler always has a non-empty profile for the same reason, the early return in connectToCorporateByProfile.

With that in place, parseWebServiceResponse branches on the kind of request instead of on what happens to be non-empty. A credentials request calls setCorporateCredentials(requestLogin, requestPassword), and any other request calls setCorporateProfile(requestProfile). The rest of the method stays as it is: the token check, the early return on an empty token, signInCorporateAccount, setSessionProtectionEnabled, the event and the choice of message. For a credentials-only or profile-only history the result is identical to today, because the old precedence chose the same branch whenever only one kind had been sent.

onNetworkError keeps its loop, but the guard becomes isCredentialsRequest(), and the comparison uses requestLogin and requestPassword. Matching is unchanged for credentials: the logins are compared ignoring case and the passwords exactly, so "Ab@x" still matches a stored "ab@x". A profile request skips every account, leaves accountFound false and reaches the existing failure branch. That branch shows error_no_network when reachability fails and error_contact_support otherwise. A profile-only history already behaved this way. The change is that an earlier credentials request can no longer leak into the result. I considered an offline match by profile, but nothing in this class reads a profile back from a stored account, so I won't invent that lookup here.

onServiceError never read the request fields, and it moves into the class untouched. It still signs out all accounts when one is signed in, still posts the event and still prefers a non-empty errorMessage.

Other things have to change along with this. The three manager fields and their comment go away, since nothing reads them anymore. The assignments in both connect methods go too, along with the comment claiming the handlers read the fields. The comment about the missing task code becomes a comment saying what the handler carries. The file header, which describes one shared handler reading the last request's fields, is rewritten to describe the per-request handler and to say that the offline fallback applies only to credentials requests. The closing "};" of the anonymous class becomes the closing brace of the inner class. I also add short javadoc to both connect methods, because callers should know that each response is applied with its own values.

The manager used to hold the callback strongly through its field. Now the only reference to a handler is the one given to responseCallback. The proxy probably keeps that reference until the response is delivered, the same way it would for the old field, but this needs checking: if it held the callback weakly, a handler could be collected before its response arrives.

Callers are unaffected in signature and in normal behavior. The account fragment calls connectToCorporate(login, password) and connectToCorporateByProfile(profileParameter) on one long-lived manager, so it is exactly the caller that mixes both kinds and benefits here. The data helper builds its own manager and only ever calls connectToCorporate with the signed-in account's credentials. For it, the credentials branch and the offline match behave as before.

Tests should cover the mixed sequences. Credentials "ab@x"/"pw1" followed by profile "kiosk1" with a new token must end with setCorporateProfile("kiosk1"), not setCorporateCredentials. The same sequence with a network error on the profile request must call failedToConnectWithMessage and sign nobody in, even when an unsigned stored account matches "ab@x"/"pw1". The reverse order, a profile request and then credentials, must set credentials on success and still match case-insensitively offline. A credentials-only network error on an already signed-in matching account must still return without any callback.

@@ -1,11 +1,13 @@
 /*
  * Signs the user into a corporate account through a web service, either with a login and password
- * or with a profile, and reports a user-facing message to an optional callback. Both request kinds
- * share one response handler, which reads the login, password and profile fields kept from the
- * last request. On a server error while an account is signed in, all accounts are signed out. On a
- * network error, the handler tries an offline match against stored accounts. Every change to the
- * sign-in state posts a CorporateLoginEvent on the default EventBus, and the callback is held
- * weakly so this manager never keeps it alive.
+ * or with a profile, and reports a user-facing message to an optional callback. Every request gets
+ * its own response handler, which keeps the values that request was sent with, so a response is
+ * always applied with the login and password, or the profile, of the request that caused it, no
+ * matter which kind of request came before. On a server error while an account is signed in, all
+ * accounts are signed out. On a network error after a credentials request, the handler tries an
+ * offline match against stored accounts; a profile request has nothing to match and fails. Every
+ * change to the sign-in state posts a CorporateLoginEvent on the default EventBus, and the
+ * callback is held weakly so this manager never keeps it alive.
  */
 package com.melvarex.helpers;
 
@@ -50,13 +52,6 @@
      * never set.
      */
     private WeakReference<CorporateLoginManagerCallback> corporateLoginManagerCallbackWeakReference;
-    /**
-     * The login, password and profile fields keep the last request's values and are never cleared,
-     * so if both kinds of request have been made, the credentials win in parseWebServiceResponse.
-     */
-    private String login;
-    private String password;
-    private String profile;
 
     /**
      * Constructor of the manager.
@@ -75,54 +70,84 @@
         this.corporateLoginManagerCallbackWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Requests a sign-in with a login and password. The response is applied with these
+     * credentials only, and a network error falls back to an offline match against them.
+     *
+     * @param login    The corporate login; an empty value makes this call do nothing.
+     * @param password The corporate password; an empty value makes this call do nothing.
+     */
     public void connectToCorporate(String login, String password) {
         // Empty input returns without any request or callback, so the caller gets no failure
         // message.
         if (Utils.isEmptyString(login) || Utils.isEmptyString(password)) {
             return;
         }
-        // Stored before the call because onNetworkError and parseWebServiceResponse read these
-        // fields later, not the request parameters.
-        this.login = login;
-        this.password = password;
 
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("password", password);
 
-        // No task code is set, so the shared handler cannot tell a login response from a profile
-        // response.
+        // The handler keeps this request's own credentials, so a later profile request cannot
+        // change what this response is applied with.
         new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(),
                 AppParameters.LOGIN_TO_CORPORATE_URL)
                 .withParameters(params)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(new CorporateLoginResponseHandler(login, password, null))
                 .build()
                 .callWebservice();
     }
 
+    /**
+     * Requests a sign-in with a profile. The response is applied with this profile only; no login
+     * or password from an earlier request is used, and a network error ends in a failure message.
+     *
+     * @param profile The corporate profile; an empty value makes this call do nothing.
+     */
     public void connectToCorporateByProfile(String profile) {
         // As with credentials, an empty profile is ignored silently.
         if (Utils.isEmptyString(profile)) {
             return;
         }
-        this.profile = profile;
 
         Map<String, String> params = new HashMap<>();
         params.put("profile", profile);
 
+        // The handler carries no credentials, so neither the sign-in nor the offline fallback can
+        // pick up a login or password from an earlier request.
         new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(),
                 AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL)
                 .withParameters(params)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(new CorporateLoginResponseHandler(null, null, profile))
                 .build()
                 .callWebservice();
     }
 
     /**
-     * Shared by both connect methods; its methods reach the outer fields and Context methods such
-     * as getString.
-     */
-    private WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
+     * Handles the response of one request. A new instance is made for every request and holds the
+     * values that request was sent with: login and password for a credentials request, profile for
+     * a profile request, the others being null. Its methods reach the outer fields and Context
+     * methods such as getString.
+     */
+    private class CorporateLoginResponseHandler implements WebserviceProxy.WebserviceProxyCallback {
+
+        private final String requestLogin;
+        private final String requestPassword;
+        private final String requestProfile;
+
+        CorporateLoginResponseHandler(String requestLogin, String requestPassword, String requestProfile) {
+            this.requestLogin = requestLogin;
+            this.requestPassword = requestPassword;
+            this.requestProfile = requestProfile;
+        }
+
+        /**
+         * Only a credentials request carries a login, and connectToCorporate never sends an empty
+         * one, so the login alone tells the two kinds of request apart.
+         */
+        private boolean isCredentialsRequest() {
+            return requestLogin != null;
+        }
 
         @Override
         public void onJSONObjectReturned(int taskCode, boolean isFetchDataRefreshed, JSONObject jsoNobject) {
@@ -160,12 +185,13 @@
         public void onNetworkError(int taskCode, int errorCode) {
             CorporateData corporateData = secureDataHandler.getCorporateData();
             boolean accountFound = false;
-            // Offline fallback: an account matches when the logins are equal ignoring case and the
-            // passwords are exactly equal, so "Ab@x" matches a stored "ab@x". After a profile-only
-            // request, login is null and nothing matches.
+            // Offline fallback, for credentials requests only: an account matches when the logins
+            // are equal ignoring case and the passwords are exactly equal, so "Ab@x" matches a
+            // stored "ab@x". A profile request has no login, so nothing matches and it goes to the
+            // failure message, whatever credentials were sent before it.
             for (CorporateData.CorporateAccount account : corporateData.getCorporateAccountsList()) {
-                if (login != null && TextUtils.equals(account.getCorporateLogin().toLowerCase(), login.toLowerCase())
-                        && TextUtils.equals(account.getCorporatePassword(), password)) {
+                if (isCredentialsRequest() && TextUtils.equals(account.getCorporateLogin().toLowerCase(), requestLogin.toLowerCase())
+                        && TextUtils.equals(account.getCorporatePassword(), requestPassword)) {
                     // Returns with no callback at all when the matching account is already signed
                     // in.
                     if (account.isAccountSignedIn()) {
@@ -212,12 +238,13 @@
             // If the token equals the current one, the account is left as is, but the success
             // callback below still fires.
             if (!TextUtils.equals(corporateToken, signedInCorporateAccount.getCorporateToken())) {
-                // Credentials take precedence; the profile is used only when login or password is
-                // empty.
-                if (!Utils.isEmptyString(login) && !Utils.isEmptyString(password)) {
-                    signedInCorporateAccount.setCorporateCredentials(login, password);
-                } else if (!Utils.isEmptyString(profile)) {
-                    signedInCorporateAccount.setCorporateProfile(profile);
+                // The account gets what this request was sent with: the credentials for a
+                // credentials request, the profile for a profile request, never a value left over
+                // from another request.
+                if (isCredentialsRequest()) {
+                    signedInCorporateAccount.setCorporateCredentials(requestLogin, requestPassword);
+                } else {
+                    signedInCorporateAccount.setCorporateProfile(requestProfile);
                 }
                 signedInCorporateAccount.setCorporateToken(jsoNobject.getString("kioskUserToken"));
                 corporateData.signInCorporateAccount(signedInCorporateAccount);
@@ -233,5 +260,5 @@
                 corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(messageWhenConnected);
             }
         }
-    };
+    }
 }
